When a device is reconfigured, only the first user device whose SSID matches is prepared. If the user's device list has more than one entry for that SSID, for example a stale binding left over from an earlier setup, the later entries are never marked as having no signal or recorded as status-change devices. Their activated bindings are never deleted either. The old bindings then linger next to the newly configured device. Every matching entry should be released before configuration starts, without deleting the same appliance twice. The reported result should still reflect the first failure.

Today doInBackground walks the list from MSmartUserDeviceManagerImpl.queryUserDevices() and compares each entry's SSID with equalsIgnoreCase. It stops at the first hit and stores it in device. Everything after that works on that single device. It marks the device as having no signal, saves it as a status-change device, and posts the delete request if the device is activated. Any further entries with the same SSID are skipped because of the break. The comment above the loop says so outright: later duplicates are ignored.

That is a gap in what the task is for. It exists to clear the way for reconfiguring an appliance on a given SSID. If the account holds two records for that SSID, the second one keeps its normal signal state, is never saved as a status-change device and, when activated, is never deleted on the server. Configuration then starts anyway in onPostExecute, so the user ends up with the new device plus an orphaned binding that still looks reachable.

Take two entries as an example. The first has SSID "Home_AC", is activated and has decrypted id "111". The second has SSID "home_ac", is activated and has id "222". Under the present lines only the first is updated and only "111" is deleted, while "222" stays bound. With the new behaviour both entries get the no-signal update and both are saved as status-change devices. Two delete requests go out, one for "111" and one for "222". If both succeed the result is null, as it is today for a single successful device.

I keep the loop's shape but drop the break. Every match goes into a new matchedDevices list in list order, and device still holds the first match. Keeping device as the first match matters. The callback class holds a reference to the task, and the response handler is constructed with it, so they probably read its fields. Their view of device must not change. The 4063 path stays as it is: when nothing matches, device is null and no request is sent.

The per-device work moves into a private helper, releaseDevice, which runs for each matched entry. I chose a helper over nesting more branches inside the else block. The single-device branch already had three levels of if/else, and a loop around it would bury the early exits. Inside the helper a device that is not activated returns right away. The old code set error to null in that case. I leave error untouched instead, because with several devices, clearing it would wipe out a failure recorded for an earlier one. For a lone device that is not activated the result is still null, since the field starts as null and an AsyncTask runs only once.

The error rules need care now that several devices share one field. An activated device with an empty getDecDeviceId() still logs "deviceId is null". It records 1002 only if no error has been set yet, and the loop carries on to the remaining devices rather than giving up. For the delete itself, the response handler may set error. I cannot be sure it only ever sets it on failure, so I remember the error from before the post and put it back afterwards if it was non-null. The first failure therefore wins. The way SyncClient is used here suggests the handler probably runs before post returns, but that still has to be checked. With a single device the saved error is null, so whatever the handler leaves is the result, exactly as before.

Two entries can carry the same decrypted device id, for instance when the list holds a duplicate record of one appliance. Sending the delete twice would most likely fail the second time, or at best achieve nothing. So the helper keeps a set of ids already sent and skips a repeat. Say both entries have SSID "Office" and id "111". Today one request for "111" is sent and the second entry is not even looked at. With the change both entries get the no-signal update and are saved, but only one delete request for "111" is posted. The set is created fresh in doInBackground and passed in, so nothing leaks between runs.

onPostExecute still ignores the returned error and always calls startConfigure with the same arguments. Its comment only needs to say deletes in the plural. The header comment and the comment over the search loop describe first-match behaviour, and they have to be rewritten. The comment on the 1002 case changes to say the code is recorded only when no earlier failure exists.

This needs ArrayList, HashSet and Set from java.util. They sit beside the existing List and Iterator imports. The new field sits with error and device at the top of the class. No name that other classes use is renamed. The constructor, error, device and the package-private fields all keep their types and meaning, so the callback and type classes still compile and receive the same task reference.

Tests should pin down several cases. A single matching activated device gives exactly one post and the same result as today. Two matching entries with different ids give two posts and two no-signal updates. Two entries sharing an id give a single post. An entry with an empty id followed by a valid one returns 1002 and still posts the delete for the valid one. A list with no match returns 4063 and makes no calls. Matching should stay case-insensitive, and device should remain the first match in list order.

One edge I deliberately leave alone is an entry whose getSSID() returns null. The present loop would fail on it if it came before the first match, and the new loop fails on it wherever it sits in the list. Handling it would be a separate concern from releasing duplicates.

@@ -1,8 +1,9 @@
 /*
  * Prepares a device for reconfiguration and then starts configuration. In the background it finds
- * the user device with the matching SSID, marks it as having no signal and records it as a
- * status-change device. If the device is activated, it posts a delete request whose handler may
- * set error. onPostExecute then starts configuration through the manager's addNewUserDeviceManager
+ * every user device with the matching SSID, marks each as having no signal and records each as a
+ * status-change device. For each activated device it posts a delete request (once per device id)
+ * whose handler may set error; the first failure is kept. onPostExecute then starts configuration
+ * through the manager's addNewUserDeviceManager
  * with the stored credentials and reports through DeleteApplianceConfigureTaskCallback.
  */
 package com.branoro.msmartsdk.middleware.device.user;
@@ -18,13 +19,17 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Iterator;
+import java.util.Set;
 
 final class DeleteApplianceConfigureTask extends AsyncTask
 {
     MSmartError error = null;
     DataDevice device = null;
+    List matchedDevices = new ArrayList();
 
     DeleteApplianceConfigureTask(MSmartUserDeviceManagerImpl pParm1, String pString, String pString1, String pString2, String pString3, MSmartStatusNotifyListener pMSmartStatusNotifyListener, MSmartMapListener pMSmartMapListener)
     {
@@ -39,8 +44,8 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        // This is a linear search with case-insensitive SSID matching. The first match wins and
-        // later duplicates are ignored; if nothing matches, device stays null.
+        // This is a linear search with case-insensitive SSID matching. Every match is collected in
+        // list order and device keeps the first one; if nothing matches, device stays null.
         List arraylist = MSmartUserDeviceManagerImpl.queryUserDevices();
         Iterator iterator = arraylist.iterator();
         do
@@ -50,8 +55,9 @@
             DataDevice dataDevice = (DataDevice)iterator.next();
             if(dataDevice.getSSID().equalsIgnoreCase(ssid))
             {
-                device = dataDevice;
-                break;
+                if(device == null)
+                    device = dataDevice;
+                matchedDevices.add(dataDevice);
             }
         } while(true);
         if(device == null)
@@ -61,35 +67,48 @@
             error = new MSmartError(4063);
         } else
         {
-            MSmartUserDeviceManagerImpl.updateDeviceNoSignalStatus(MSmartUserDeviceManagerImpl.getUserId(), device.getSN());
-            MSmartUserDeviceManagerImpl.saveStatusNotifyChangeDevice(device);
-            if(device.isActivated())
-            {
-                if(TextUtils.isEmpty(device.getDecDeviceId()))
-                {
-                    LogUtils.e("MSmartUserDeviceManagerImpl", "deviceId is null");
-                    // An activated device whose getDecDeviceId() is empty cannot be named in the
-                    // delete request, so code 1002 is returned instead.
-                    error = new MSmartError(1002);
-                } else
-                {
-                    SyncClient.post(Urls.command_appliance_delete, manager.deviceRequest.deleteAppliance(device.getDecDeviceId()), new DeleteApplianceConfigureTaskResponseHandler(this, (new DeleteApplianceConfigureTaskType(this)).getType()));
-                }
-            } else
-            {
-                // For a device that is not activated, no delete request is sent and the result is
-                // null.
-                error = null;
-            }
+            Set deletedDeviceIds = new HashSet();
+            for(Iterator matched = matchedDevices.iterator(); matched.hasNext();)
+                releaseDevice((DataDevice)matched.next(), deletedDeviceIds);
         }
         return error;
+    }
+
+    private void releaseDevice(DataDevice dataDevice, Set deletedDeviceIds)
+    {
+        MSmartUserDeviceManagerImpl.updateDeviceNoSignalStatus(MSmartUserDeviceManagerImpl.getUserId(), dataDevice.getSN());
+        MSmartUserDeviceManagerImpl.saveStatusNotifyChangeDevice(dataDevice);
+        if(!dataDevice.isActivated())
+        {
+            // For a device that is not activated, no delete request is sent and error is left as
+            // it is, so a failure from an earlier device is kept.
+            return;
+        }
+        if(TextUtils.isEmpty(dataDevice.getDecDeviceId()))
+        {
+            LogUtils.e("MSmartUserDeviceManagerImpl", "deviceId is null");
+            // An activated device whose getDecDeviceId() is empty cannot be named in the delete
+            // request, so code 1002 is recorded unless an earlier device already failed.
+            if(error == null)
+                error = new MSmartError(1002);
+            return;
+        }
+        if(!deletedDeviceIds.add(dataDevice.getDecDeviceId()))
+        {
+            // Another matching entry already sent the delete request for this device id.
+            return;
+        }
+        MSmartError earlierError = error;
+        SyncClient.post(Urls.command_appliance_delete, manager.deviceRequest.deleteAppliance(dataDevice.getDecDeviceId()), new DeleteApplianceConfigureTaskResponseHandler(this, (new DeleteApplianceConfigureTaskType(this)).getType()));
+        if(earlierError != null)
+            error = earlierError;
     }
 
     protected final void onPostExecute(Object obj)
     {
         super.onPostExecute((MSmartError)obj);
         // The returned error is not checked: configuration starts whether or not the lookup and
-        // delete succeeded, with an empty string as the fifth argument.
+        // deletes succeeded, with an empty string as the fifth argument.
         manager.addNewUserDeviceManager.startConfigure(ssid, password, secret, token, "", new DeleteApplianceConfigureTaskCallback(this));
     }
 
